The payment view models quietly lose track of pending payments whenever the payment status stream fails. Today the base view model subscribes once in its constructor and swallows any error. The stream then ends, `paymentPending` freezes at its last value, and neither the screen nor the subclass can tell that anything went wrong.

Screens should be able to observe when the status stream has failed, see the error, and know whether the stream is still live. A view model should also be able to subscribe again on demand, without leaking or doubling subscriptions. The paid/premium checks must not change.

Right now the constructor of the base view model builds `mutablePaymentPending` and `paymentPending`, then adds a single subscription to `PaymentManager.Companion.getInstance(app).getPaymentStatusSubject()` to the composite disposable. The success consumer posts each status to `paymentPending`. The error consumer is `Companion.IgnoreErrorConsumer.INSTANCE`, whose `accept` body is empty. Its own comment already admits the consequence: after an error the stream ends and `paymentPending` stops updating. The only other place that touches this subscription is `onCleared`, which clears the container.

So the weakness is structural. The subscription is created once, inline, with no handle kept to it. Failures go nowhere, and nothing exposes whether the stream is still alive. A subclass such as the tag list view model, which probably just hands `getPaymentPending()` to its screen, has no way to distinguish "no pending payment" from "we stopped listening". It also has no way to recover short of recreating the view model.

Take an example. The subject emits `true` and then terminates with an error. Under the present code `paymentPending` ends at `true`, the error disappears into `IgnoreErrorConsumer`, and every later change in payment state is lost for the life of the view model. Under the new code `paymentPending` still ends at `true`. In addition, the stream-active LiveData ends at `false` and the error LiveData holds that throwable, so the screen can show a warning or offer a retry.

I want three things. Two new LiveData pairs follow the same mutable/read-only convention as `mutableHasPayment`/`hasPayment` and `mutablePaymentPending`/`paymentPending`: one carries the last stream error, or null while healthy, and one carries whether the stream is active. The third is a public way to subscribe again. To make resubscription safe, the current subscription's `Disposable` has to be kept in a field, so a new subscription can replace the old one instead of stacking beside it. That means importing `io.reactivex.disposables.Disposable`.

Next is the subscription logic itself. The constructor code moves into a private method that the constructor calls. The public resubscribe method calls it too. The private method first removes the previous disposable from the composite. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so at most one subscription feeds `paymentPending`. It then resets the error to null and the active flag to true, subscribes, and adds the new disposable to the container. That keeps `onCleared`'s `clear()` as the single teardown path.

The method is private rather than protected because it runs from the constructor. An overridable call there would run against a subclass that is not yet initialised.

I considered changing the error path to an RxJava `retry` operator on the subject. The code itself argues against that. The source is a subject, and once a subject has terminated with an error, resubscribing to it only replays the terminal error. An automatic retry would spin without gaining anything. An explicit resubscribe, driven by the screen or by the subclass when it has reason to believe the manager has recovered, is honest about this. If the subject is still terminated, the new subscription simply reports the error again and the active flag drops back to false.

Threading needs care. The emission thread of the subject is unknown, which is why the existing consumer uses `postValue`. For the same reason I use `postValue` for every write to the new LiveData, including the resets before subscribing. Using `setValue` there would force the constructor and the resubscribe method onto the main thread. It would also break unit tests that construct the view model without a main looper. The present constructor does not write any LiveData synchronously, so I do not want to start now.

Because `postValue` keeps only the latest pending value, the order also works out. Suppose the resubscription resets the error to null and then the subject fails synchronously inside `subscribe`. The error posted second wins, and the active flag ends at `false` rather than `true`.

The anonymous success consumer becomes a small inner class with the same body, and a second inner class replaces the swallowing error consumer. That one posts `false` to the active flag and the throwable to the error LiveData. Neither consumer touches the disposable field, so they need no locking. The subscribe and resubscribe methods are `synchronized`, and so is the part of `onCleared` that touches the field. Two threads asking for a resubscription at once therefore cannot both miss the old disposable and leave two subscriptions alive.

After `onCleared`, the composite disposable is cleared but still usable. A late resubscribe call would create a subscription that nothing ever disposes again. So `onCleared` records that it has run and drops the disposable reference. The public resubscribe method then returns false without subscribing once that flag is set, and true when it did subscribe. That boolean is the only new behaviour a caller sees from the method.

`IgnoreErrorConsumer` stays in place. Nothing in the constructor uses it any more, but it is package-visible and something else in the payment package may still refer to it. I extend its comment so it no longer reads as if it were how this view model handles stream errors. The constructor comment about `getCompositeDisposable` creating the container moves with the code into the new method. The `onCleared` comment changes to say that `clear()` disposes whichever subscription is current.

Deliberately untouched are `refreshPaymentStatus`, `isPremiumUser`, `hasPayment`, the lazy dependency getters, and `observeWithDefault` with its `NonNullLiveData` and `ValueSetObserver`. The paid and premium logic must read exactly as before. Existing callers such as the collectable purchase view model, which branches on `refreshPaymentStatus(true)`, and the water ball view model, which wraps a source with `observeWithDefault`, compile and behave the same. The constructor still subscribes exactly once, so subclasses that read `getPaymentPending()` see the same values in the healthy case.

A second example is the healthy path. The subject emits `false`, then `true`. Before and after the change, `paymentPending` receives `false` and then `true`. The new active LiveData is `true` and the error LiveData is `null`. If the screen calls resubscribe while the stream is healthy, the old subscription is disposed and a fresh one is made. For a behaviour subject that probably means the latest status is re-delivered, but `paymentPending` ends at the same value.

Tests should pin several things down. With a subject that errors, the error LiveData must hold that exact throwable and the active LiveData must be `false`. After resubscribing to a live subject, the error must be null again, the active flag `true`, and new statuses must reach `paymentPending` through one subscription only, which a counter on the subject's observers can confirm. After `onCleared`, resubscribing must return `false` and must leave the subject without observers. An `InstantTaskExecutorRule` makes the posted values observable synchronously in those tests.

@@ -18,6 +18,7 @@
 import com.fensalix.waterapp.data.db.WaterDoDatabase;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
@@ -48,6 +49,21 @@
     public final MutableLiveData<Boolean> mutablePaymentPending;
     public final LiveData<Boolean> paymentPending;
 
+    //
+    // Payment status stream health
+    //
+    // Error that ended the status stream, or null while the stream is healthy.
+    public final MutableLiveData<Throwable> mutablePaymentStatusError;
+    public final LiveData<Throwable> paymentStatusError;
+    // True while a subscription to the status stream is live.
+    public final MutableLiveData<Boolean> mutablePaymentStatusActive;
+    public final LiveData<Boolean> paymentStatusActive;
+
+    // Current subscription to the status subject; replaced on every resubscription.
+    private Disposable paymentStatusDisposable;
+    // Set once onCleared has run; no new subscription is made after that.
+    private boolean cleared;
+
     public PaymentViewModel2(Application app) {
         super(app);
         this.app = app;
@@ -67,18 +83,52 @@
         //
         mutablePaymentPending = new MutableLiveData<>();
         paymentPending = mutablePaymentPending;
+
+        //
+        // Payment status stream health
+        //
+        mutablePaymentStatusError = new MutableLiveData<>();
+        paymentStatusError = mutablePaymentStatusError;
+        mutablePaymentStatusActive = new MutableLiveData<>();
+        paymentStatusActive = mutablePaymentStatusActive;
+
+        subscribePaymentStatus();
+    }
+
+    /**
+     * Drops the current status subscription, if any, and subscribes to PaymentManager's status
+     * subject again, clearing any error reported earlier. Returns false without subscribing once
+     * the view model has been cleared, true otherwise. Values are posted, so any thread may call
+     * this. If the subject has already terminated, the new subscription reports that error again.
+     */
+    public final synchronized boolean resubscribePaymentStatus() {
+        if (cleared) {
+            return false;
+        }
+        subscribePaymentStatus();
+        return true;
+    }
+
+    /**
+     * Replaces the status subscription. Removing the old disposable from the container also
+     * disposes it, so at most one subscription feeds paymentPending at any time. Private because
+     * the constructor calls it.
+     */
+    private synchronized void subscribePaymentStatus() {
+        if (paymentStatusDisposable != null) {
+            getCompositeDisposable().remove(paymentStatusDisposable);
+            paymentStatusDisposable = null;
+        }
+        // postValue keeps only the latest value, so an error posted by a synchronous failure
+        // inside subscribe below wins over these resets.
+        mutablePaymentStatusError.postValue(null);
+        mutablePaymentStatusActive.postValue(true);
+        paymentStatusDisposable = PaymentManager.Companion.getInstance(app)
+            .getPaymentStatusSubject()
+            .subscribe(new PaymentStatusConsumer(), new PaymentStatusErrorConsumer());
         // Calling getCompositeDisposable here creates the container, so the subscription can be
         // cleared in onCleared.
-        getCompositeDisposable().add(PaymentManager.Companion.getInstance(app)
-            .getPaymentStatusSubject()
-            .subscribe(new Consumer<Boolean>() {
-                @Override
-                public final void accept(Boolean status) {
-                    // postValue may be called from any thread, unlike setValue, so the emission's
-                    // thread does not matter.
-                    getMutablePaymentPending().postValue(status);
-                }
-            }, Companion.IgnoreErrorConsumer.INSTANCE));
+        getCompositeDisposable().add(paymentStatusDisposable);
     }
 
     /**
@@ -101,7 +151,12 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Clearing disposes the status subscription made in the constructor.
+        synchronized (this) {
+            cleared = true;
+            paymentStatusDisposable = null;
+        }
+        // Clearing disposes the current status subscription, whether made in the constructor or
+        // by the latest resubscription.
         getCompositeDisposable().clear();
     }
 
@@ -126,6 +181,20 @@
 
     public final LiveData<Boolean> getPaymentPending() {
         return this.paymentPending;
+    }
+
+    /**
+     * Error that ended the payment status stream, or null while the stream is healthy.
+     */
+    public final LiveData<Throwable> getPaymentStatusError() {
+        return this.paymentStatusError;
+    }
+
+    /**
+     * True while the payment status stream is subscribed and has not failed.
+     */
+    public final LiveData<Boolean> getPaymentStatusActive() {
+        return this.paymentStatusActive;
     }
 
     /**
@@ -205,7 +274,9 @@
     static final class Companion {
         /**
          * Error consumer that swallows errors from the payment status stream; after an error the
-         * stream ends and paymentPending stops updating.
+         * stream ends and paymentPending stops updating. The view model itself reports stream
+         * errors through paymentStatusError instead; this consumer remains for code that still
+         * wants them ignored.
          */
         public static final class IgnoreErrorConsumer implements Consumer<Throwable> {
             public static final PaymentViewModel2.Companion.IgnoreErrorConsumer INSTANCE =
@@ -218,6 +289,30 @@
     }
 
     /**
+     * Posts each status to paymentPending. postValue may be called from any thread, unlike
+     * setValue, so the emission's thread does not matter.
+     */
+    final class PaymentStatusConsumer implements Consumer<Boolean> {
+        @Override
+        public final void accept(Boolean status) {
+            getMutablePaymentPending().postValue(status);
+        }
+    }
+
+    /**
+     * Reports a failure of the status stream instead of swallowing it. The stream ends with the
+     * error, so paymentStatusActive turns false and paymentPending keeps its last value until the
+     * stream is subscribed again.
+     */
+    final class PaymentStatusErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public final void accept(Throwable error) {
+            mutablePaymentStatusActive.postValue(false);
+            mutablePaymentStatusError.postValue(error);
+        }
+    }
+
+    /**
      * Opens the database through its factory, using the application, on first getDatabase call.
      */
     final class DatabaseInitializer extends Lambda<WaterDoDatabase> implements Function0<WaterDoDatabase> {
